Simplify how HomePageModel reads, without changing what it does. In `convertResponse` the whole conversion sits inside one null check, around a result variable that starts out as null, so the handling of a missing response is spread from the first line to the last. In `generateMtopRequest`, a static method, the param argument has the same name as the instance field that `convertResponse` modifies, which suggests shared state where there is none, and the request string passes through a local used once. Results, request contents and the calls other code makes must all stay as they are.

I start with `convertResponse`. It declares `data` as null, opens `if (response != null)`, does all of its work inside that block and returns `data` after it. The only case the null initialiser serves is a null response, yet a reader has to follow the block to its closing brace to be sure that nothing else happens for it. The city update adds a second level of nesting inside the first, and that update is the one part of the method that changes `mRpcParam`, so it deserves to be easy to spot.

The cure is to settle the null case first: if the response is null, return null, and let the rest run at the method's own level. `data` can then be declared where `TypeUtils.castToJavaBean` produces it, so there is no longer a stretch of code where it holds a placeholder. The existing comment tells callers that they must handle a null result. That warning still matters, so I keep it and reword it to sit above the early return, because "stays null" only makes sense for a variable that begins as null.

The order of the statements must not move. The cast comes first, then the header flag, the status fields, the coordinates, the trace id and last the city. A failure in the cast or in the first read of `data.bucketCode` therefore still happens before the param is touched, exactly as it does now. I add no handling for a null cast result: that would be a change of behaviour, and the goal here is only a clearer shape.

Two inputs show the equivalence. With a null response, the present lines skip the block and return the initial null; the new lines return null from the guard, and in both cases `mRpcParam` is untouched. With a non-null response whose `success` is true, whose converted data has a null `bucketCode`, and for which `getResponseCityId` gives "330100" while the param holds "310100", the present lines set `useNewHeader` to true, copy `success` as true and leave "330100" in `mRpcParam.cityId`. The new lines give the same three values, since each assignment is the same expression in the same order.

I considered moving the city update into a helper of its own. Once the outer block is gone, though, it is a short check at the end of the method with its explanation directly above it, and hiding the write to the shared param behind another call would make it less visible. So `getResponseCityId` keeps its role and the emptiness check stays in `convertResponse`, where an empty id continues to leave the param's city alone.

The other awkward spot is `generateMtopRequest`. It is static, so it cannot reach the instance field `mRpcParam`, but its first argument carries that very name. Someone reading `JSON.toJSONString(mRpcParam)` can easily take it for the model's own param, the one whose city a response may replace. Calling the argument `rpcParam` removes that confusion. The local `mMtopRequest` also has a field-style prefix, but it shares its name with nothing that `convertResponse` changes, so I leave it rather than widen the work. In the same method the string from `ReflectUtil.convertMapToDataStr` is stored in `data` only to be passed to `setData` on the next line, and passing it directly says the same with one name fewer.

None of this reaches callers. MainPagePresenter builds a param, passes it to `generateMtopRequest` by position and hands the same object to the constructor; Java does not bind arguments by name, so that call compiles and behaves as before. The map keys "params" and "scene", their values and the flattening call are the same, so the data string sent to the server is the same for the same param.

A test should pin the null response giving a null result with the param's city unchanged, a non-empty returned city replacing the param's city, and an empty one leaving it alone. It should also compare `useNewHeader` for the exact bucket string, which gives false, and for a null bucket code, which gives true. Such tests probably need a stub or an Android test runner for `TextUtils`. For the request side, checking that the serialised param still lands under "params" is enough.

@@ -44,30 +44,30 @@
 
     @Override
     public MainPageData convertResponse(HomePageResponse response) {
-        // Stays null when the response is null, so callers must handle a null result.
-        MainPageData data = null;
-        if (response != null) {
-            data = TypeUtils.castToJavaBean(response.data, MainPageData.class);
-            // useNewHeader is false only when bucketCode equals this exact string; a null or any
-            // other bucket code gives true.
-            data.useNewHeader = !TextUtils.equals("bucket_lorrezo_homepage_sixth_solution_base", data.bucketCode);
-            data.success = response.success;
-            data.desc = response.errorMsg;
-            data.resultCode = response.errorCode;
-            // x holds longitude and y latitude, matching how generateParam fills them.
-            data.longitude = mRpcParam.x;
-            data.latitude = mRpcParam.y;
-            data.clientRpcId = getTraceId(response);
-
-            // 如果在返回的数据里覆盖了默认城市，以返回的
-            String cityId = getResponseCityId(data);
-            // An empty id, from a closed city or missing cityInfo, leaves the param's city
-            // unchanged.
-            if (!TextUtils.isEmpty(cityId)) {
-                mRpcParam.cityId = cityId;
-            }
+        // A null response gives a null result, so callers must handle it.
+        if (response == null) {
+            return null;
         }
 
+        MainPageData data = TypeUtils.castToJavaBean(response.data, MainPageData.class);
+        // useNewHeader is false only when bucketCode equals this exact string; a null or any
+        // other bucket code gives true.
+        data.useNewHeader = !TextUtils.equals("bucket_lorrezo_homepage_sixth_solution_base", data.bucketCode);
+        data.success = response.success;
+        data.desc = response.errorMsg;
+        data.resultCode = response.errorCode;
+        // x holds longitude and y latitude, matching how generateParam fills them.
+        data.longitude = mRpcParam.x;
+        data.latitude = mRpcParam.y;
+        data.clientRpcId = getTraceId(response);
+
+        // 如果在返回的数据里覆盖了默认城市，以返回的
+        String cityId = getResponseCityId(data);
+        // An empty id, from a closed city or missing cityInfo, leaves the param's city
+        // unchanged.
+        if (!TextUtils.isEmpty(cityId)) {
+            mRpcParam.cityId = cityId;
+        }
 
         return data;
     }
@@ -99,7 +99,7 @@
         return rpcParam;
     }
 
-    public static HomeMtopRequest generateMtopRequest(HomeParam mRpcParam, boolean needSession, boolean needEcode) {
+    public static HomeMtopRequest generateMtopRequest(HomeParam rpcParam, boolean needSession, boolean needEcode) {
         HomeMtopRequest mMtopRequest = new HomeMtopRequest();
         mMtopRequest.setApiName(API_NAME);
         mMtopRequest.setVersion(VERSION);
@@ -110,10 +110,9 @@
         Map<String, String> paramMap = new HashMap<String, String>();
         // The whole param is serialised as one JSON string under the params key, beside the scene
         // name, and the map is then flattened into the request data string.
-        paramMap.put("params", JSON.toJSONString(mRpcParam));
+        paramMap.put("params", JSON.toJSONString(rpcParam));
         paramMap.put("scene", SCENE_KB_HOME_FIRST);
-        String data = ReflectUtil.convertMapToDataStr(paramMap);
-        mMtopRequest.setData(data);
+        mMtopRequest.setData(ReflectUtil.convertMapToDataStr(paramMap));
         return mMtopRequest;
     }
 
